The folder screen of the image picker loses track of what the user has picked. Its send and preview labels are worked out differently when the screen opens and when the user comes back from a folder. With three earlier picks and nothing newly chosen, the "3/9" on the send button vanishes on return, and a count on the preview label never survives opening. The picks themselves are also thrown away when the system destroys the screen only to recreate it, as on rotation. Both labels should always match the real selection, and picks should last until the screen is actually closed.

The folder screen shows two numbers. The send button shows how many pictures count against the limit, which is the earlier picks in haveSelectedCount plus the current selection, over max. The preview label concerns only the current selection, because only those pictures can be previewed. Today three separate pieces of code write these labels, and they do not agree with each other.

The first is showImageCount. It tests toldCount, the sum of earlier and current picks, and uses that one test for both labels. For the send button this is right. For the preview label it is wrong: with haveSelectedCount 3, max 9 and nothing currently selected, toldCount is 3, so the preview text is built with the count "0" instead of falling back to the plain btn_preview string.

The second is initView, which hides that mistake by causing another. It calls showImageCount, attaches the click listeners, and then sets tvPreview to the plain string unconditionally. The "0" never reaches the user, but neither does a genuine count. If Util already holds two pictures when the views are built, the send button says "5/9" for three earlier picks while the preview label claims nothing is selected.

The third is the branch for result code 1 in onActivityResult. It repeats the label code but tests seletedImagesSize alone. With the same three earlier picks and an empty selection, the send button that read "3/9" on opening drops to the plain btn_send_pic text after a visit to a folder where nothing ends up chosen. The comment there says the formula is the same as in showImageCount, and that is not true. The image list adapter compares the sum of selected and earlier pictures with MAX, so the sum is the figure the user needs to see, and the opening behaviour is the correct one for the send button.

The fix for the labels is to give each its own condition in a single method and let both moments go through it. The send button keeps testing toldCount, and the preview label tests seletedImagesSize. The result branch then needs nothing beyond a call to showImageCount. In initView the call moves to the end, after the listeners, and the unconditional reset goes away, so nothing in that method writes to the labels afterwards. I could instead correct the condition inside the result branch and leave the copy in place, but two copies drifting apart is how this arises, and the initView reset would still need dealing with.

Working through values: with 3 earlier, 0 current and max 9, the present code gives "3/9" and a plain preview on opening, then plain and plain after returning with code 1. The new code gives "3/9" and a plain preview both times. With 3 earlier and 2 current, returning gives "5/9" and a preview count of 2 under both versions, while opening changes from a plain preview to a count of 2. With 0 and 0, both labels stay plain everywhere.

The remaining loss is in onDestroy, which calls Util.clearSelectedImages every time. Android also destroys an activity when it intends to build it again, for a configuration change or to reclaim resources. In that case the user has not left the picker, yet the picks are gone, and correct label code would faithfully report an empty selection. Whether rotation reaches this depends on how the activity is declared in the manifest, which still has to be checked, but the system may destroy a background activity regardless of orientation settings.

I use isFinishing as the condition for clearing. It is true when the screen closes through finish, which covers sending and backing out, so the next launch still starts with no picks. I prefer it to isChangingConfigurations, because that would only rescue rotation and would still discard the picks when the system tears down a screen it later restores. The cost is that a screen destroyed without finishing and never restored leaves its picks behind in Util. That seems the smaller harm compared with dropping a selection the user is still making.

This also explains why the initView change matters in practice. Once picks outlive a recreation, the rebuilt screen opens with a non-empty selection, and that is exactly when the preview reset would show the wrong text. The comment in onDestroy and the class description need to state the new rule, and the comment on result code 1 has to stop claiming a duplicated formula.

A test should pin four things. Opening with haveSelectedCount 3, max 9 and no selection shows the total on the send button and the plain preview text, and delivering result code 1 leaves both unchanged. Opening with two pictures already in Util shows a preview count of 2. Recreating the activity keeps the selection and its counts. Finishing and destroying it leaves Util empty.

@@ -5,7 +5,8 @@
  * entries. Tapping a folder opens ImageListActivity with that folder's paths. The send button
  * compresses the selection from Util.getSeletedImages and returns it both as plain paths and as
  * file Uris. Selection state lives outside this activity, in Util and in static fields of
- * ImageBrowseActivity, which onBackPressed and onActivityResult read.
+ * ImageBrowseActivity, which onBackPressed and onActivityResult read. The selection in Util is
+ * cleared only when this screen finishes, so a screen that the system recreates keeps its picks.
  */
 package com.cydetia.view.other.component.multimage.ui;
 
@@ -187,26 +188,31 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         topbar = (RelativeLayout)findViewById(R.id.topbar);
         
-        showImageCount();
         tvCancel.setOnClickListener(this);
         llReturn.setOnClickListener(this);
         tvPreview.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-        tvPreview.setText(R.string.btn_preview);
+        // The selection may already hold pictures here, when the system has recreated the screen.
+        showImageCount();
     }
     
     // 显示已选择图片数量
     private void showImageCount() {
         int seletedImagesSize = Util.getSeletedImages(this).size();
         // The send label counts earlier picks plus the current ones against max; e.g. 2 current, 3
-        // earlier and max 9 show "5/9", while preview shows only the 2 current.
+        // earlier and max 9 show "5/9".
         int toldCount = seletedImagesSize + haveSelectedCount;
         if (toldCount > 0) {
             btnSend.getLeftText().setText(getString(R.string.btn_send_pic_1, toldCount
                     + "/" + max));
+        } else {
+            btnSend.getLeftText().setText(R.string.btn_send_pic);
+        }
+        // Only the current picks can be previewed, so the preview label ignores the earlier ones;
+        // the example above shows 2, and with no current picks the label carries no number.
+        if (seletedImagesSize > 0) {
             tvPreview.setText(getString(R.string.btn_preview_1, seletedImagesSize+""));
         } else {
-            btnSend.getLeftText().setText(R.string.btn_send_pic);
             tvPreview.setText(R.string.btn_preview);
         }
 
@@ -313,19 +319,11 @@
                 // check.
                 onBackPressed();
                 break;
-            // Custom result code 1 means the child only changed the selection, so the labels are
-            // recomputed with the same formula as showImageCount.
+            // Custom result code 1 means the child only changed the selection, so this screen stays
+            // open and both labels are redrawn the same way as on launch.
             case 1:
                 // 刷新已选择图片数量
-                int seletedImagesSize = Util.getSeletedImages(this).size();
-                if (seletedImagesSize > 0) {
-                    btnSend.getLeftText().setText(getString(R.string.btn_send_pic_1, haveSelectedCount + seletedImagesSize
-                            + "/" + max));
-                    tvPreview.setText(getString(R.string.btn_preview_1, seletedImagesSize+""));
-                } else {
-                    btnSend.getLeftText().setText(R.string.btn_send_pic);
-                    tvPreview.setText(R.string.btn_preview);
-                }
+                showImageCount();
                 break;
             default:
                 break;
@@ -336,9 +334,12 @@
     @Override
     protected void onDestroy() {
         // 清空选择图片
-        Util.clearSelectedImages(this);
-        // The selection is cleared before the superclass teardown, so the next launch starts with
-        // no picks.
+        // Only a screen that is really closing clears the selection, so the next launch starts with
+        // no picks. When the system destroys the screen to recreate it (e.g. on rotation), the user
+        // is still choosing and the picks must survive.
+        if (isFinishing()) {
+            Util.clearSelectedImages(this);
+        }
         super.onDestroy();
     }
 
